The launcher's two entry points are harder to read than their size warrants. Each takes a boolean called `b`, yet in one it finishes the calling activity and in the other it ends up as an extra saying whether the account succeeded. The debit card path also mixes starting a screen with assembling four hand-typed extras, two of whose keys differ only by a suffix. Tidy this so that each flag says what it means and each entry point reads as a plain launch. Callers, extra keys and values, and launch order must stay exactly as they are.

Both entry points do the same small job: check the activity, obtain an intent, start it. `startSettingsActivity` gets its intent from `OrangeExtraSettingsPresenter.Companion.createIntent`, while `startDebitCardApplication` assembles its own inline. That asymmetry is why the second method is mostly extras and comments, with the launch itself buried on the last line.

The flags are the worse part. In the settings method `b` decides whether `activity.finish()` runs after the start. In the debit card method `b` never touches the activity's lifecycle; it is only the value stored under `EXTRA_E_ORANGE_ACCOUNT_SUCCESS`. Someone who learns the meaning from one method and carries it to the other gets it wrong. I rename them to `finishCaller` and `accountSuccess`. These are Java parameters passed by position, including from the Kotlin caller, so a rename cannot break a call. The Javadoc sentence that begins "When b is true" has to follow the new name.

For the debit card path I move the intent assembly into a private `createDebitCardApplicationIntent`, next to the method that uses it. Both public methods then have the same shape: check, then start the result of a factory. The explanation that the presenter class extra turns the generic `NSteppedFormActivity` into this particular form belongs with the assembly, so it becomes the Javadoc of that method. The note about which flags are fixed stays beside the `putExtra` calls.

The keys become private constants. `EXTRA_FROM_ORANGE_EXTRA_APPLICATION` and `EXTRA_FROM_ORANGE_EXTRA_APPLICATION_SUCCESS` share a long prefix and carry opposite values, true and false, so they are easy to swap by eye. `EXTRA_FROM_APPLICATION` and `EXTRA_APPLICATION_SUCCESS` separate them at a glance. The string values have to remain identical, because the receiving screen probably reads them by literal or through constants of its own. I keep the constants private rather than offering them for sharing, since where the reading side defines its keys still has to be checked.

I considered folding the check, the start and the optional finish into one shared helper. It would take a boolean that the debit card path always sets to false, which brings back the kind of unexplained flag I want gone. It would also run the null check after the intent is built, unless the check were repeated, so a null activity could fail somewhere else first. Two explicit lines in each method are clearer, and `checkParameterIsNotNull` stays the first statement in both. The local named `launcher` in the settings method only aliases the companion for a single call, so I call the companion directly.

Take a debit card launch with the flag true. Today the intent targets `NSteppedFormActivity` and carries the presenter class under `presenterClass`, then true, false and true under the application, application-success and account-success keys. Through the new method it carries the same four entries, put in the same order. With the flag false only the last value becomes false. For settings, the account screen passes true, so `startActivity` runs and then `finish`; the other caller passes false and stays open. Both results are the same under the new lines.

Two comments need care. The header says that both methods are static and the text above `instance` says the same of "both of its methods". With a third, private method on the launcher, "both" is no longer accurate, though the point being made still holds: everything there is static and the instance has no state. I reword them to cover all methods instead of counting.

A test should pin the contract that the constants could silently break: capture the intent given to `startActivity`, assert the target class and each of the four extras by literal key, for true and false. It should spell the keys out, because borrowing the constants would hide a typo. For settings, it is enough to check that `finish` follows the start when the flag is true and is never called when it is false.

@@ -2,7 +2,7 @@
  * Opens Orange Extra screens from a BaseActivity. One path starts the settings screen, whose
  * intent comes from the settings presenter's companion and carries an activation-check response.
  * The other path starts the generic stepped-form activity, set up through intent extras to run the
- * debit card application presenter. Both methods are static on the nested launcher, so the shared
+ * debit card application presenter. All methods of the nested launcher are static, so the shared
  * instance carries no state.
  */
 package unnamed;
@@ -19,8 +19,14 @@
 
 public final class OrangeExtraNavigator {
 
+    // Extras read by the stepped-form activity and the debit card application presenter.
+    private static final String EXTRA_PRESENTER_CLASS = "presenterClass";
+    private static final String EXTRA_FROM_APPLICATION = "EXTRA_FROM_ORANGE_EXTRA_APPLICATION";
+    private static final String EXTRA_APPLICATION_SUCCESS = "EXTRA_FROM_ORANGE_EXTRA_APPLICATION_SUCCESS";
+    private static final String EXTRA_ACCOUNT_SUCCESS = "EXTRA_E_ORANGE_ACCOUNT_SUCCESS";
+
     /**
-     * Shared launcher instance; both of its methods are static, so no instance is needed to call
+     * Shared launcher instance; all of its methods are static, so no instance is needed to call
      * them.
      */
     public static final OrangeExtraLauncher instance = new OrangeExtraLauncher((byte) 0);
@@ -39,30 +45,35 @@
 
         /**
          * The response is passed to the settings presenter's intent factory as is, with no null
-         * check here. When b is true the calling activity finishes right after starting the
-         * settings screen, so back navigation skips it.
+         * check here. When finishCaller is true the calling activity finishes right after starting
+         * the settings screen, so back navigation skips it.
          */
-        public static void startSettingsActivity(BaseActivity activity, CheckOrangeExtraActivationResponse checkActivityResponse, boolean b) {
+        public static void startSettingsActivity(BaseActivity activity, CheckOrangeExtraActivationResponse checkActivityResponse, boolean finishCaller) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            OrangeExtraSettingsPresenter.Companion launcher = OrangeExtraSettingsPresenter.Companion;
-            activity.startActivity(launcher.createIntent(activity, checkActivityResponse));
-            if (b) {
+            activity.startActivity(OrangeExtraSettingsPresenter.Companion.createIntent(activity, checkActivityResponse));
+            if (finishCaller) {
                 activity.finish();
             }
         }
 
-        public static void startDebitCardApplication(BaseActivity activity, boolean b) {
+        public static void startDebitCardApplication(BaseActivity activity, boolean accountSuccess) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // The stepped-form activity is generic, and the presenter class sent as an extra is
-            // what turns it into the debit card application form.
+            activity.startActivity(createDebitCardApplicationIntent(activity, accountSuccess));
+        }
+
+        /**
+         * The stepped-form activity is generic, and the presenter class sent as an extra is what
+         * turns it into the debit card application form.
+         */
+        private static Intent createDebitCardApplicationIntent(BaseActivity activity, boolean accountSuccess) {
             Intent intent = new Intent(activity, NSteppedFormActivity.class);
-            intent.putExtra("presenterClass", OrangeExtraDebitCardApplicationPresenter.class);
+            intent.putExtra(EXTRA_PRESENTER_CLASS, OrangeExtraDebitCardApplicationPresenter.class);
             // The application flag is always true and the application-success flag always false
-            // here; only the account-success flag follows the caller's b.
-            intent.putExtra("EXTRA_FROM_ORANGE_EXTRA_APPLICATION", true);
-            intent.putExtra("EXTRA_FROM_ORANGE_EXTRA_APPLICATION_SUCCESS", false);
-            intent.putExtra("EXTRA_E_ORANGE_ACCOUNT_SUCCESS", b);
-            activity.startActivity(intent);
+            // here; only the account-success flag follows the caller.
+            intent.putExtra(EXTRA_FROM_APPLICATION, true);
+            intent.putExtra(EXTRA_APPLICATION_SUCCESS, false);
+            intent.putExtra(EXTRA_ACCOUNT_SUCCESS, accountSuccess);
+            return intent;
         }
     }
 }
